The only test for the bound card grid runs names, spacing and clicks through one method, so the first failed check hides the rest. It also leaves gaps. Insets are checked for positions 1 and 3 only. A throttle window noticeably shorter than 1000 ms would still pass. The long click lands on a different row from the click before it, which says little about a row whose own click window is open. We want each behaviour to fail on its own, with every position, the window's edge and the same-row long click covered, and no present check lost.

At present `rowsClicksWithTheirIntervalAndGridSpaces` does everything: it builds the cards, binds them, sets the spacing, and then asserts names, insets and heard clicks one after another. JUnit stops a method at its first failed assertion, so a wrong inset means nothing is learned about the clicks. That alone is reason to separate them, but the checks are also weaker than they look, and separating them gives each one room to be tightened.

The insets come first. The assertion flattens left, right and top for rows 1 and 3 into `listOf(10, 10, 0, 0, 20, 30)`. Position 1 is the middle column, where left and right are equal, so swapping them there would go unnoticed. Position 3 repeats the first column. The third column is never looked at, nor is the first cell of the top row. A decoration that mishandled the last column would pass.

The existing comment gives the rule I need for the missing values: each column gives up 20 px of the 60 px spacing per row. The first column has 0 left and 20 right, the middle one 10 and 10, so the third should have 20 left and 0 right. I infer that last pair from the equal-width rule. Position 0 should match position 3 except for the top, which is 0 in the first row and 30 in the second. Asserting each position separately also makes a failure name the cell, where a flat list of six numbers makes the reader count.

The throttle check has a subtler hole. Clicks land at 0, 0, 500 and 1000 ms, and two are expected. Take a window of 600 ms instead of 1000: the click at 0 is heard, the second at 0 and the one at 500 are dropped, and the one at 1000 is heard. That is the same two entries, so the present assertion passes. Any window longer than 500 ms and up to 1000 ms gets through, which means the interval is only loosely pinned.

To close it I keep the existing sequence as it stands and go on from the click at 1000 ms. A click 999 ms later, at 1999, must be ignored, and one a single millisecond after that, at 2000, must be heard. With the 600 ms window the click at 1999 would be heard and the count would be 3 where 2 is expected. The count has to be checked between the two clicks. Checking only at the end would not do, because a too-short window would hear 1999, drop 2000, and still finish with three entries. This also shows that a heard click starts a fresh window and that the throttle works beyond its first use.

The long click is meant to be heard regardless of the click throttle just before it, as its comment says. But the click is on row 1 and the long click on row 3. Whether the throttle is kept per row or for the whole list is something I would have to check in the adapter. If it is per row, row 3 has no open window at all and the assertion proves nothing about the claim. So I long-click row 1 straight after clicking it. I then wait out the interval, click row 1 again and long-click row 3, which keeps the present cross-row case. The expected order is a click and a long on position 1, then a click on 1 and a long on 3. Waiting between the two long clicks avoids making any claim about whether long clicks are limited among themselves.

For structure I prefer a `@Before` method to repeating the binding in every test. All the cases want the same four cards, three columns and 30 px, and JUnit makes a new instance of the class for each test method, so the `RecyclerView` and the list of heard events start fresh. `heard` therefore has to move from a local to a property, since the binding lambdas and the tests both use it. A small helper that reads the three insets for a position keeps the grid test readable. One long method with more assertions would cost less, but it would keep the masking problem.

The header comment speaks of a single test, so it has to describe the shared starting grid and the separate checks instead. One gap I leave alone is giving the `MutableLiveData` a new value after binding. How that value is observed needs checking first, and it is a different question from sharpening the checks that already exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a MutableLiveData list of four BusCardEntity rows through setItemDiffHandler into a
- * three-column grid with a 30 px space decoration. The test then checks the bound names, the
- * decoration insets and the throttling of clicks. idle advances the main looper's clock so that
- * list updates and throttle windows can pass, and row and names read the views that were laid out.
+ * three-column grid with a 30 px space decoration. Every test starts from that same grid, and one
+ * each checks the bound names, the decoration insets, the throttling of clicks and the long clicks.
+ * idle advances the main looper's clock so that list updates and throttle windows can pass, and
+ * row, insets and names read the views that were laid out.
  */
 package com.rainy.databinding.recyclerview.adapter
 
@@ -19,6 +20,7 @@
 import com.rainy.databinding.recyclerview.adapter.RecyclerViewBindAdapter.setItemDiffHandler
 import com.rainy.databinding.recyclerview.item.ItemBinderBase
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,20 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val list = RecyclerView(activity).also { activity.setContentView(it) }
+    private val heard = mutableListOf<String>()
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun row(pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun insets(pos: Int) = list.layoutManager!!.let { grid ->
+        val view = row(pos)
+        listOf(grid.getLeftDecorationWidth(view), grid.getRightDecorationWidth(view), grid.getTopDecorationHeight(view))
+    }
     private fun names() = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_card_name).text.toString()
     }
 
-    @Test
-    fun rowsClicksWithTheirIntervalAndGridSpaces() {
+    @Before
+    fun bindFourCards() {
         val cards = MutableLiveData((1L..4L).map { BusCardEntity(it, "c$it", "bus") })
-        val heard = mutableListOf<String>()
         // The arguments are the binder, with its variable id and row layout, then the same-item
         // test (equal id) and same-content test (equality). After those come the click and
         // long-click actions and a 1000 ms click interval.
@@ -54,17 +60,25 @@
         // This spacing is what the inset numbers below derive from.
         list.addSpaceItemDecoration(30)
         idle()
+    }
+
+    @Test
+    fun rowsShowTheirNamesInOrder() {
         assertEquals(listOf("c1", "c2", "c3", "c4"), names())
+    }
 
-        // three columns give up the same width; the second row has the space above it
-        val grid = list.layoutManager!!
-        // Each column gives up 20 px of the 60 px spacing per row. Position 1, the middle column,
-        // gets 10 left and 10 right with no top inset in the first row. Position 3, in the first
-        // column of the second row, gets 0 left, 20 right and 30 on top.
-        assertEquals(listOf(10, 10, 0, 0, 20, 30), listOf(row(1), row(3)).flatMap {
-            listOf(grid.getLeftDecorationWidth(it), grid.getRightDecorationWidth(it), grid.getTopDecorationHeight(it))
-        })
+    @Test
+    fun columnsGiveUpTheSameWidth() {
+        // Left, right and top. Each column gives up 20 px of the 60 px spacing per row, and only
+        // the second row, which starts at position 3, has the space above it.
+        assertEquals(listOf(0, 20, 0), insets(0))
+        assertEquals(listOf(10, 10, 0), insets(1))
+        assertEquals(listOf(20, 0, 0), insets(2))
+        assertEquals(listOf(0, 20, 30), insets(3))
+    }
 
+    @Test
+    fun clicksAreHeardOncePerInterval() {
         // Clicks land at 0, 0, 500 and 1000 ms. With the 1000 ms interval only the first and the
         // last are heard, which gives the two "click 1 c2" entries.
         row(1).performClick()
@@ -73,8 +87,25 @@
         row(1).performClick()
         idle(500)
         row(1).performClick()
-        // The long click is heard regardless of the click throttle just before it.
+        assertEquals(listOf("click 1 c2", "click 1 c2"), heard)
+
+        // The click at 1000 ms opens a new window: 1999 ms is still inside it, 2000 ms is not.
+        idle(999)
+        row(1).performClick()
+        assertEquals(2, heard.size)
+        idle(1)
+        row(1).performClick()
+        assertEquals(List(3) { "click 1 c2" }, heard)
+    }
+
+    @Test
+    fun longClicksPassTheClickThrottle() {
+        // A long click is heard right after a click, on the clicked row as well as on another one.
+        row(1).performClick()
+        row(1).performLongClick()
+        idle(1000)
+        row(1).performClick()
         row(3).performLongClick()
-        assertEquals(listOf("click 1 c2", "click 1 c2", "long 3 c4"), heard)
+        assertEquals(listOf("click 1 c2", "long 1 c2", "click 1 c2", "long 3 c4"), heard)
     }
 }
